The booking summary binding takes its two variables, the item and the BookingDialog that handles the button, but gives nothing back. Code that holds only the base binding type, such as the booking-jobs test that finds the "booked" fragment's binding, cannot check which item or dialog the view was bound to without casting to the concrete subclass. The dialog variable is also exposed as `actions` by its setter but kept in a field called `dialog`. The base binding should let callers read back both variables under their public names, with null before anything is set.

Today the base binding declares twenty-five view fields, a constructor that stores them, and two protected fields marked `@Bindable`: `item` of type `ItemModel` and `dialog` of type `BookingDialog`. The only public operations on the variables are the abstract `setItem` and `setActions`. Nothing on this type returns either value. The comment above the two fields says so directly: the base neither reads nor writes them.

That leaves a one-way API. A caller can push an item and an actions handler into the binding, but anything holding the binding as `BookingSummaryBaseBinding` has no way to see what was pushed. The test for booking jobs already works at this type: it fetches the binding of the fragment tagged "booked" as `BookingSummaryBaseBinding` and clicks `actionButton`. A test that wants to confirm the fragment bound the expected item, or wired the expected dialog behind that button, would have to cast down to `DialogBookInfoBinding`. That defeats the point of the shared base.

There is also a naming seam. Everywhere outside this class the dialog variable is called `actions`. The setter is `setActions`, and its parameter is `actions`. The subclass dispatches to it from its variable handling. Only the field carries the name `dialog`. Someone reading the type from outside sees `setActions` and would look for a matching reader. No `getActions` exists, and the field that holds the value is protected and named differently.

I want the base to expose both variables for reading, under the names callers already use: `getItem` returning `ItemModel` and `getActions` returning `BookingDialog`. Both are `@Nullable`, because `setItem` and `setActions` both accept null and nothing is set until a caller sets it. These are plain, non-abstract methods on the base that return the protected fields. A subclass does not have to implement anything new.

One alternative is to make the getters abstract, like the setters, and let each subclass implement them. That would force `DialogBookInfoBinding` to change, and for no gain. The fields already live in the base, and the existing comment says they are protected precisely so the implementing subclass can keep the values there. Reading them in the base is the natural counterpart.

A second alternative is to rename the field from `dialog` to `actions` so field, setter and getter all agree. I decline that. The field is protected, and the subclass that implements `setActions` very probably assigns it by its current name. The `@Bindable` field name may also feed a generated property id that something relies on. Renaming it would break a sibling file for a cosmetic gain. Keeping the field and adding a getter named after the public variable fixes the outward inconsistency without disturbing the inside.

I also leave `@Bindable` off the new getters. On a `ViewDataBinding`, which is observable, a `@Bindable` getter named `getActions` would register a property id of its own. That would change the set of generated ids, which the layout and the subclass's variable dispatch probably depend on. The getters are for reading back, not for observation, so they carry `@Nullable` and nothing else.

The getters only return what a subclass stored. They give meaningful answers only if the subclass's `setItem` assigns `this.item` and its `setActions` assigns `this.dialog`. That matches how such bindings are normally written, and it is what the field comment already lets subclasses do. Still, it has to be checked in `DialogBookInfoBinding`. If a subclass kept the value somewhere else, `getActions` would keep returning null after a set. The javadoc on each getter states that dependency so nobody is surprised.

Take a concrete case. A fragment calls `setItem(model)` and `setActions(bookingDialog)` on its binding, then a test reads `binding<BookingSummaryBaseBinding>()`. Today the test can call `actionButton.performClick()`, but an expression like `getItem()` on that reference does not compile, because the base has no such method. With the getters, and assuming the subclass stores into the fields as described, `getItem()` returns `model` and `getActions()` returns `bookingDialog`.

Second case: a binding that has just been constructed, with no setter called yet. Today there is again nothing to call. With the change, both getters return null, because the protected fields start as null. The same holds after `setItem(null)`: `getItem()` returns null, which matches the existing note that implementations must cope with a null item.

Nothing the callers do today changes. The constructor signature, the field list and its order, the `_num` handling, and the two abstract setters keep their exact declarations. The click in the booking-jobs test still reaches `actionButton`. The subclass's `setActions((BookingDialog) variable)` and `setItem((ItemModel) variable)` calls still resolve to the same abstract methods. The getters are purely additive, so `DialogBookInfoBinding` compiles unchanged.

Two comments become false and need mending. The header says that apart from the constructor the class holds only abstract methods, which will no longer be true. It should instead say that the variables are read back through `getItem` and `getActions`. The comment on the protected fields says the base neither reads nor writes them. It should now say the base never writes them and its getters only read them back. It should also note why the field is still called `dialog` while the variable is `actions`.

For tests, the booking-jobs test is the natural place to pin this down. After the "booked" fragment is shown, `getItem()` on the base binding should be the item the fragment was opened with, and `getActions()` should be the fragment's dialog, non-null, before `actionButton.performClick()` is invoked. A smaller unit-level check would set `null` through `setItem` and assert that `getItem()` returns null. That guards the nullable contract.

The change stays within the file's own job: describing the booking summary's variables and views to the rest of the program. It does not touch how values are bound into the twenty-five views, which remains entirely the subclass's concern. It gives the two variables the same visibility from outside that the views already have.

@@ -3,8 +3,10 @@
  * every binding of values to a subclass. The constructor receives twenty-five views in a fixed
  * order, keeps each in a final field, and passes the binding component, root and observable-field
  * count to ViewDataBinding. The item reaches a subclass through setItem, and the dialog variable
- * through setActions, whose parameter is named actions. Apart from the constructor, this class
- * holds only abstract methods.
+ * through setActions, whose parameter is named actions. Whatever a subclass stores for those two
+ * variables is read back through getItem and getActions, so code that holds only this base type
+ * can see what the dialog was bound to without casting to a subclass. Apart from the constructor
+ * and those two getters, this class holds only abstract methods.
  */
 package app.binding2;
 
@@ -89,7 +91,10 @@
     public final TextView totalText;
     /**
      * Both variables are protected so the subclass that implements the setters can keep them and
-     * read them while binding; this base neither reads nor writes them.
+     * read them while binding; this base never writes them, and its getters only read them back.
+     * The dialog variable is named actions everywhere outside this class; the field keeps the name
+     * dialog so that subclasses assigning it still compile, and getActions exposes it by its
+     * public name.
      */
     @Bindable
     protected ItemModel item;
@@ -142,7 +147,27 @@
     public abstract void setActions(@Nullable BookingDialog actions);
 
     /**
+     * Returns the dialog last passed to setActions, or null when none has been set. The value is
+     * whatever the subclass stored in the dialog field, so an implementation of setActions must
+     * assign that field for this to reflect the bound handler.
+     */
+    @Nullable
+    public BookingDialog getActions() {
+        return dialog;
+    }
+
+    /**
      * The item may be null, so an implementation must bind sensibly when no item is set.
      */
     public abstract void setItem(@Nullable ItemModel item);
+
+    /**
+     * Returns the item last passed to setItem, or null when none has been set or null was passed.
+     * The value is whatever the subclass stored in the item field, so an implementation of
+     * setItem must assign that field for this to reflect the bound item.
+     */
+    @Nullable
+    public ItemModel getItem() {
+        return item;
+    }
 }
